The reading menu stays over the page until something explicitly closes it. A reader who opens it, glances at it and goes back to the text still has to dismiss it by hand. We want an opt-in way to have it close by itself after a period without use. Whoever launches the screen passes the long extra "menu_auto_hide_millis", the idle time in milliseconds. The menu must not close under a finger, during key use, or while another window has focus or the screen is paused. Without the extra, or with zero or less, nothing changes.

The screen has a clear pair of operations for its overlay. showReadMenu turns on both bar tints and finishes with mainView.showMenu(), and hideReadMenu turns both tints off and returns false. Neither knows anything about time: once showReadMenu returns, nothing in it arranges for the menu to go away again. The overlay then covers the page until some explicit call hides it.

For a reading screen that is a small but constant nuisance. The menu is something one consults briefly, and the text underneath is the point of the screen. What is missing is a notion of the menu being idle, and a way for the launcher of the screen to say how long idle may last.

I make it an option and not new default behaviour. Some readers like the menu to stay put, and a menu that vanishes unasked would surprise anyone used to the present one. A launch extra suits this because onCreate can read it once, and because it belongs to the intent it is still there if the activity is recreated. MainActivity_ extends this class and calls super.onCreate(savedInstanceState), so reading the value in this onCreate covers that subclass with no change to it.

The extra is a long in milliseconds, the unit postDelayed takes, so no conversion is needed. getLongExtra with a default of 0 gives 0 when the extra is missing, and the countdown only starts for a value above 0. A negative value therefore means off too. The type matters: an int stored under that key is not read as a long and falls back to the default, so the constant's comment says plainly that the extra is a long.

The hiding itself goes through hideReadMenu and not a bare change of visibility. The class comment says that show and hide keep visibility, full-screen mode and bar tinting in step, and a timer that only made the view disappear would leave the bars tinted over a page that should be full screen. So the delayed task is a Runnable whose only line is a call to hideReadMenu, and the timed close ends in the same state as any other close.

All the starting conditions sit in one private method, restartAutoHide. It always removes a pending task first, then posts a new one only if the option is on, no finger is down, the window has focus and the menu is shown. Because removal comes first, calling it repeatedly can never stack up several tasks, and every caller can use it without checking anything beforehand. showReadMenu calls it last, once the menu is up.

What counts as use needs some care. onUserInteraction looks like the whole answer, since the platform calls it for key events and for the start of a touch. It is not called for the moves that follow, though, so a slow drag longer than the delay would lose the menu halfway through. That is why I also override dispatchTouchEvent: it records whether a finger is down, removes the pending task while one is, and starts the wait over after the final up or a cancel. onUserInteraction remains for keys, so someone moving through the menu with a directional pad also keeps it open.

Take a delay of 4000 as an example. Today, if showReadMenu runs at time 0 and nobody touches anything, the menu is still there at 4000 and at 60000. With the option on and the window focused, the task fires at about 4000 and hideReadMenu runs. If instead a finger goes down at 3000 and drags until 9000, the pending task is removed at 3000, nothing is pending during the drag, and the menu closes at about 13000.

With the extra absent, autoHideMillis is 0. restartAutoHide removes a task that was never posted and stops there, so the same sequence leaves the menu open at 60000 as before. The new overrides still call their super methods, and dispatchTouchEvent hands back what super returned, so touch delivery is unaffected for screens that do not use the option.

Another window in front is the next case. If a dialog opened from the menu takes focus, touches go to that dialog and this activity sees none of them, so an unaware countdown would close the menu behind it. Checking hasWindowFocus in restartAutoHide, and calling that method from onWindowFocusChanged, settles both directions: losing focus removes the task, regaining it starts a full new wait. A popup that does not take focus is not covered by this, and whether mainView uses one still has to be checked.

Leaving the screen is related but worth handling on its own. onPause removes the pending task, so hideReadMenu does not run late on an activity that has been left, and it also clears the touch flag in case the final up never reaches us. On return, onResume reapplies the state it finds. If the window does not have focus at that moment, the focus callback starts the wait shortly afterwards, so the reader gets the whole delay again and not the remainder.

hideReadMenu removes the pending task itself. Without that, closing the menu by hand at 1000 and reopening it would rely solely on the restart in showReadMenu to clear the old task. That would happen to work, but a hidden menu with a live timer is a state I would rather not have at all. The call is harmless in onCreate, where nothing has been posted, and the method still returns false.

I consider using mainView.postDelayed in place of a Handler. It would avoid one import, but the behaviour of tasks posted to a view before it is attached to a window differs between platform versions, and this concern belongs to the activity and not to the overlay. A Handler created as a field lives on the main thread with the activity and is easy to reason about. I leave the signature of showReadMenu alone, isMenuKey included, since opening the menu should start the wait however it was opened.

Tests should pin down the option's edges more than the timer. With no extra, and with 0 and -1, the menu should remain shown however far the main looper is advanced. With 4000 it should be shown just before that time and hidden just after, with the tints off and full screen back on. A down event with no up should hold it open indefinitely, and an up or cancel should start a fresh 4000. Pausing or losing focus should stop the countdown, and closing by hand and reopening at once should give the second showing its full time.

@@ -4,14 +4,19 @@
  * showReadMenu and hideReadMenu keep the overlay's visibility, full-screen mode and system bar
  * tinting in step, and isReadMenuShown reads that visibility back. onResume reapplies the same
  * state. systemBarTint is created in setupSystemBars and must exist before show or hide runs.
+ * If the launching intent carries EXTRA_MENU_AUTO_HIDE_MILLIS, a shown menu also hides itself once
+ * it has gone unused for that long; touches, keys, pausing and loss of window focus all hold or
+ * restart that wait through restartAutoHide.
  */
 package com.hw.cbread;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,12 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional long extra: how many milliseconds the reading menu may go unused before it hides
+     * itself. When it is missing, zero or negative the menu stays until it is closed.
+     */
+    public static final String EXTRA_MENU_AUTO_HIDE_MILLIS = "menu_auto_hide_millis";
+
     RelativeLayout rootLayout;
 
     Button openButton;
@@ -32,6 +43,18 @@
 
     private MainView_ mainView = null;
     private SystemBarTintManager systemBarTint;
+
+    // Zero or less means the menu never hides by itself.
+    private long autoHideMillis = 0;
+    // True from the first finger down until the last finger is lifted or the gesture is cancelled.
+    private boolean touching = false;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideReadMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
         closeButton.setOnClickListener(this);
 
         setupSystemBars();
+
+        autoHideMillis = getIntent().getLongExtra(EXTRA_MENU_AUTO_HIDE_MILLIS, 0);
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -79,6 +104,46 @@
             hideReadMenu();
         }
         SystemTool.setFullScreenMode(this, !isReadMenuShown());
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu keeps its state while the activity is away; the wait starts over on return.
+        touching = false;
+        autoHideHandler.removeCallbacks(autoHide);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Touches on a dialog in front never reach this activity, so the wait stops when focus is
+        // lost and starts over when it comes back.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Covers key use; touches are followed to their end in dispatchTouchEvent.
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching) {
+            // A finger on the screen holds the menu open, however long the press or drag lasts.
+            autoHideHandler.removeCallbacks(autoHide);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!touching) {
+            restartAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -108,6 +173,7 @@
         systemBarTint.setNavigationBarTintEnabled(true);
 
         mainView.showMenu();
+        restartAutoHide();
     }
 
     public boolean hideReadMenu() {
@@ -116,8 +182,21 @@
         systemBarTint.setStatusBarTintEnabled(false);
         systemBarTint.setNavigationBarTintEnabled(false);
 
+        autoHideHandler.removeCallbacks(autoHide);
+
         // Always reports false to callers.
         return false;
+    }
+
+    /**
+     * Drops any pending hide and starts a full new wait, but only while the option is on and the
+     * menu is shown, untouched and in the focused window.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide);
+        if (autoHideMillis > 0 && !touching && hasWindowFocus() && isReadMenuShown()) {
+            autoHideHandler.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     private void setupSystemBars() {
